The small-screen tests stop short of the user's next visit. After uncollecting, my collection is never opened again, and cancelling is only tried for a book, not for a work. After "mark all read", nobody looks at the message centre afresh. For the study plan, nothing covers a user who picks days and leaves without confirming. A screen that forgets a change, or saves one it should not, could pass today. Please cover these cases: refused or abandoned actions leave the data alone, and accepted ones still show on a new visit. Keep every existing check.

The collection test opens MyCollectionActivity once and does all its work on that one instance. After a confirmed removal of a work it checks workCollections on the server and the itemCount of the adapter already on screen, and then it ends. Both checks are right, but neither says what a user sees on coming back. The gap is in the tests, and I have no evidence that the screens themselves misbehave.

The difference matters because an adapter can be brought up to date in two ways. It can drop the row locally after the server call, or it can load the list again. Only a newly built activity exercises the load path after the removal. If that path used stale data, the open screen would still report one work and the test would still pass.

A concrete run makes this clear. The first visit lists 《一年级下册·同步写字》 and 《硬笔基础·结构篇》, along with two works by 小红. After the removals, the only work left for u1 on the server is ws1, and works.adapter reports 1. Under the present lines the test is finished at this point. Under the new lines a second MyCollectionActivity must list exactly 《硬笔基础·结构篇》 and one work. A screen that brought back the first book would now fail on the title comparison.

The works part also goes straight from the delete tap to BUTTON_POSITIVE. A delete that ran as soon as del_iv was tapped, with the dialog as mere decoration, would satisfy it. I therefore tap, answer with BUTTON_NEGATIVE, and require that u1 still holds ws1 and ws2 and that the list still has two items. Only then does the test tap again and confirm. I compare the pair as a set, because the order of the server's map is not the subject there. The existing check for ws1 alone after the confirmed removal stays as strict as it is.

Opening the collection twice means repeating the activity builder, the settle, the fragment search by type and the tab tap. The file already has a pattern for this: notices() and plan() build a fresh screen on every call. I follow it with collection(), plus bookList and workList, which take the activity. workList includes the tap on the second tab, so a caller cannot forget it. The two list helpers search supportFragmentManager at the moment of the call, which makes the separate frags variable unnecessary.

I considered recreating the same activity through its controller instead. That would test restoration of saved instance state, which is a different question, and restored fragments could even carry old data across. A new instance is closer to leaving the screen and returning later, and it matches how the message centre is already revisited. I also keep the two lists as separate helpers, because the books are in a ListView and the works in a RecyclerView, and one generic helper would only hide that.

In the message centre test, the final part clears the remaining dots on the open screen and then reads u1_n1 from the preferences. That is one key out of three notices. I add one more visit through notices() and expect false, false, false from dots. If "mark all read" changed only the visible rows and stored just that one key, the present lines would accept it, with the other two already stored as read.

In that flow the extra visit mainly protects the notice that is never opened by a tap, since opening a row leaves its own mark. It also shows that the stored value is the one the screen reads back. Checking more preference keys directly would tie the test more tightly to the key format without proving that the screen uses them, so I prefer to look at the dots.

The study plan test ends with a confirmed plan being shown again as 0, 2, 5. The opposite case is missing: days are marked and the user leaves. If each tap saved the plan at once, the confirmed path would still end in the same state, so the last check there cannot tell the difference. I give this its own test, because it needs a visit in which confirm_text is never pressed.

In that test I mark positions 0 and 2, check that they are marked, finish the activity, and open the plan again expecting no marks. With storage on tap, the second visit would give 0 and 2. With storage on confirm, it gives an empty list. The server's studyPlan and the local preference must also equal what they hold before the taps. I read both after the screen has opened, so that anything the opening itself synchronises is not mistaken for a save. This way I also need not assume whether an unset plan is null or an empty string.

The empty starting point depends on the seeded account having no plan, which is probably so, and the test states it by checking for no marks before it taps. If the seed ever gains a plan, that first check fails and points at the cause. I choose only two days, so the test stays clear of the weekly limit and depends on nothing but the missing confirmation.

Finally, the comment at the top of the file lists what the helpers do, so it should mention the collection and its two lists, as well as the habit of reopening screens. No production behaviour changes, and no new import should be needed, since the fragment, tab and list types are already in use in the collection test. What these cases pin down is one simple rule: a refused or abandoned action changes nothing, and an accepted one is still there on the next visit.

@@ -1,10 +1,11 @@
 /*
  * Covers several small screens. Each test starts from Host.fresh, and most log in as 13800000001,
  * whose server record u1 is read directly. Helpers answer the latest dialog, open the message
- * centre, read red dots, open the study plan and fetch grid cells after a short looper idle. all
- * and shown collect views by id through a view tree. Tests act through views, then compare the
- * screen with server or SharedPreferences state such as collected books, read marks, the plan
- * string and homework weeks.
+ * centre, read red dots, open the study plan, open the collection and its two lists, and fetch
+ * grid cells after a short looper idle. all and shown collect views by id through a view tree.
+ * Tests act through views, then compare the screen with server or SharedPreferences state such as
+ * collected books, read marks, the plan string and homework weeks. Where a change must outlast the
+ * screen, or an abandoned one must not, the screen is opened again and checked afresh.
  */
 package com.dorvodex.arthour.activity
 
@@ -86,6 +87,32 @@
     private fun plan() = Robolectric.buildActivity(StudyPlanActivity::class.java).setup().get().also { Host.settle(100) }
 
     /**
+     * Each call builds a new MyCollectionActivity, so a second call shows what a later visit loads.
+     */
+    private fun collection() = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get().also { Host.settle(100) }
+
+    /**
+     * The fragment is found by type, not by index.
+     */
+    private fun bookList(a: MyCollectionActivity): ListView =
+        a.supportFragmentManager.fragments.first { it is CollectionCourseListFragment }.requireView().findViewById(R.id.listv)
+
+    /**
+     * Taps the second tab first, so the works are on screen and their rows can be clicked.
+     */
+    private fun workList(a: MyCollectionActivity): RecyclerView {
+        a.findViewById<CommonTabLayout>(R.id.tablayout).getChildAt(1).performClick()
+        Host.settle(100)
+        return a.supportFragmentManager.fragments.first { it is CollectionFriendListFragment }.requireView().findViewById(R.id.listv)
+    }
+
+    /**
+     * The ids of the works the server holds as collected by u1; other users' entries are left out.
+     */
+    private fun collectedWorks() =
+        Host.server.workCollections.values.filter { it["userId"].asString == "u1" }.map { it["writingId"].asString }
+
+    /**
      * Idling 20 ms lets the RecyclerView lay out; the !! fails if position pos has no view holder
      * yet.
      */
@@ -116,11 +143,9 @@
         Host.login("13800000001")
         Api.addZan("ws2", Host.ignore()) // a second flower, as the works circle gives it
         Host.settle()
-        val a = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
-        Host.settle(100)
-        val frags = a.supportFragmentManager.fragments
-        // Fragments are found by type, not by index, and rows are read from laid-out children.
-        val books = frags.first { it is CollectionCourseListFragment }.requireView().findViewById<ListView>(R.id.listv)
+        val a = collection()
+        // Rows are read from laid-out children.
+        val books = bookList(a)
         assertEquals(listOf("《一年级下册·同步写字》", "《硬笔基础·结构篇》"), (0 until books.childCount).map { Host.texts(books.getChildAt(it))[0] })
 
         // Cancelling the dialog keeps the book; confirming removes it on the server and from the list.
@@ -135,17 +160,25 @@
         assertEquals(listOf("b202"), u1.collectedBooks.map { it["bookId"].asString })
         assertEquals(1, books.adapter.count)
 
-        // frags was read before this tab tap and is searched again by type for the works fragment.
-        a.findViewById<CommonTabLayout>(R.id.tablayout).getChildAt(1).performClick()
-        Host.settle(100)
-        val works = frags.first { it is CollectionFriendListFragment }.requireView().findViewById<RecyclerView>(R.id.listv)
+        val works = workList(a)
         assertEquals(2, works.adapter!!.itemCount)
         assertEquals(listOf("小红", "小红"), (0 until 2).map { Host.texts(works.getChildAt(it))[0] })
+        // Cancelling keeps a work just as it keeps a book.
+        works.getChildAt(0).findViewById<View>(R.id.del_iv).performClick()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(setOf("ws1", "ws2"), collectedWorks().toSet())
+        assertEquals(2, works.adapter!!.itemCount)
         works.getChildAt(0).findViewById<View>(R.id.del_iv).performClick()
         answer(AlertDialog.BUTTON_POSITIVE)
-        // Only u1's entries in workCollections are counted; removing the first row leaves ws1.
-        assertEquals(listOf("ws1"), Host.server.workCollections.values.filter { it["userId"].asString == "u1" }.map { it["writingId"].asString })
+        // Removing the first row leaves ws1.
+        assertEquals(listOf("ws1"), collectedWorks())
         assertEquals(1, works.adapter!!.itemCount)
+
+        // A new visit lists only the book and the work that were kept.
+        val again = collection()
+        val keptBooks = bookList(again)
+        assertEquals(listOf("《硬笔基础·结构篇》"), (0 until keptBooks.childCount).map { Host.texts(keptBooks.getChildAt(it))[0] })
+        assertEquals(1, workList(again).adapter!!.itemCount)
     }
 
     @Test
@@ -179,6 +212,8 @@
         assertEquals(listOf(false, false, false), dots(again))
         // Read marks are stored per user and notice, here under u1_n1.
         assertEquals(true, SPUtils.get(ctx, "u1_n1", false))
+        // One more visit shows no dot at all, so "mark all read" outlasts the screen too.
+        assertEquals(listOf(false, false, false), dots(notices().second))
     }
 
     @Test
@@ -217,6 +252,25 @@
 
         // A new plan screen marks the stored days again.
         assertEquals(listOf(0, 2, 5), marked(plan()))
+    }
+
+    @Test
+    fun studyPlanDaysLeftUnconfirmedAreNotStored() {
+        Host.login("13800000001")
+        val a = plan()
+        assertEquals(emptyList<Int>(), marked(a))
+        // Read after the screen has opened, so only the taps below could change them.
+        val onServer = u1.studyPlan
+        val onDevice = SPUtils.get(ctx, "studyPlan", "")
+        for (p in listOf(0, 2)) cell(a, p).performClick()
+        assertEquals(listOf(0, 2), marked(a))
+
+        // Leaving without confirm_text stores nothing, and a new visit starts without marks.
+        a.finish()
+        Host.settle()
+        assertEquals(onServer, u1.studyPlan)
+        assertEquals(onDevice, SPUtils.get(ctx, "studyPlan", ""))
+        assertEquals(emptyList<Int>(), marked(plan()))
     }
 
     @Test
